The dashboard tests say little about what must survive. Logout is only tested as confirmed, so an app that signs the user out as soon as the question appears, or after it is turned down, would still pass. The offline test only covers leaving the dashboard, not coming back to it without a server after a finished sync. The app-update test never checks that the user stays signed in. Please cover these cases: field users would lose their session or their setup if any of them broke. Every existing check must stay.

The logout test proves one direction only. It takes a synced dashboard, sees that the server record has a token, performs the logout entry's action, clicks the positive button, and ends by checking that the sign-in screen was started, that the prefs no longer count the user as logged in, and that the token is gone. Everything it asserts after the menu action describes the signed-out state.

That leaves a hole around the question itself. Suppose the app cleared the session as soon as the menu entry was chosen and showed the dialog only for decoration. The token is present at the start, gone when the dialog appears, and still gone at the end, so the present test passes. With a check between raising the question and clicking, the same app fails at `assertTrue(asha().has("token"))`, because the record has no token although nobody has agreed to anything yet.

The other half of the question is the answer no. A user who taps logout by accident and backs out must stay where they were, and that deserves a test of its own. I use `cancel()` on the dialog rather than a click on the negative button: I would have to assume such a button exists, whereas any dialog can be cancelled, and that is also what the back key normally does to a cancelable one.

Timing matters in that case. A wrongly sent logout would probably travel over the network, so asserting right after `cancel()` could pass before the request reaches the server. The offline test already has an idiom for proving that something does not happen: a `waitFor` of 3_000 wrapped in `runCatching`, expected to time out, followed by the real assertion. I wait the same way for the token to disappear and then assert that it is still there. If it does vanish, the wait ends early and the assertion fails at once.

After a refusal I also check that the prefs still say logged in, that the dashboard is not finishing, and that asking again raises a dialog that is showing. The last one has teeth because `getLatestAlertDialog` hands back the most recent dialog: if the second request raised nothing, I would get the cancelled one, whose `isShowing` is false.

Both logout tests need the same steps to reach the question, namely finding the navigation menu, performing the entry's action and fetching the latest dialog. I move those into `askToLogOut`, which returns the `AlertDialog`, so one test clicks its positive button and the other cancels it. Copying the steps would work too, but the two tests could then drift apart in how they reach the question, and the comparison between yes and no is the whole point.

The offline test has a similar gap. It closes the dashboard, stops the server, and checks that nothing reached RxJava's global error handler. That covers a sync cut off by leaving. It does not cover the more ordinary day of a field user: the setup was synced earlier, the app is closed, and it is opened again where there is no connection.

For that I want a finished sync first, then a close, then a stopped server, then a reopen with the same intent, which is how the app-update test already reopens the dashboard. The order is deliberate. Stopping the server before the reopen means every request of the second launch meets a dead server, whereas stopping it afterwards would leave a race in which some requests succeed.

Three things should hold after such a reopen. No error should reach the global handler, the user should still be logged in according to the prefs, and the number of stored forms should equal the number held before. I also assert that the earlier count is above zero, since comparing zero with zero would prove nothing. With, say, 4 forms synced, an app that empties its store before fetching would leave 0 and fail the comparison. I compare the count and not the contents because I would have to check first whether the form type compares by value.

The error handler needs care, because it is global state. The present test installs it, runs its steps in a `try`, and clears it in `finally`. A second test with the same needs could repeat all of that, but forgetting the `finally` in one copy would leak a handler into later tests. I put it in `crashesDuring`, which takes the steps as a lambda, waits up to three seconds for a first error, returns what was collected, and always clears the handler. The leaving test keeps its steps, their order and its assertion; the assertion now runs after the handler has been cleared, which makes no difference to the list it looks at. For one stray connection error, both forms compare an empty list with a list of one and fail.

In the reopen test the sync and the close sit outside `crashesDuring`, so what it collects comes from the offline launch and not from the preparation. I do not check the user's card on the reopened screen. The existing reopen ignores whatever `AppSession.open` returns, and I would have to look at that helper before relying on it, so I stay with the prefs and the data manager.

The app-update test already waits until both the server record and the prefs hold the installed version name. It says nothing about the session, although a version change is a likely moment for an app to reset its stored state. Two assertions after the wait settle that: the prefs still count the user as logged in, and the record still has its token. I check that a token is present rather than that it is the same one, since renewing it would be legitimate.

The price is running time: the refusal test always spends its full three seconds when the app behaves, and so does the offline reopen, just as the leaving test does today. That seems fair for proving an absence. The comments that introduce the class and its helpers should mention the new ground too, so that a reader knows these tests also watch over what has to stay.

@@ -4,7 +4,8 @@
  * has shown, so each test that calls it begins after a finished sync. The server's data is a JSON
  * tree that the tests read and edit directly, through asha, to see what the app sent, such as the
  * app version or the login token. drawerItem finds navigation menu entries by the start of their
- * title.
+ * title, askToLogOut raises the logout question without answering it, and crashesDuring collects the
+ * errors that nothing in the app handled.
  */
 package competent.groove.feetport.ui.dashboard
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The dashboard's setup sync from the server, the user's card, the attendance badge and logout. */
+/**
+ * The dashboard's setup sync from the server, the user's card, the attendance badge and logout, and
+ * what has to outlast an app update, a lost connection or a declined logout.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DashBoardActivityTest {
 
@@ -58,6 +62,37 @@
      * exists.
      */
     private fun asha() = AppSession.server!!.data().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("username").asString == "asha" }
+
+    /**
+     * Runs the logout entry's action as if it were chosen from the drawer and returns the question
+     * it raises, still unanswered.
+     */
+    private fun askToLogOut(dashboard: DashBoardActivity): AlertDialog {
+        val menu = dashboard.findViewById<NavigationView>(R.id.nav_view).menu
+        menu.performIdentifierAction(drawerItem(dashboard, dashboard.getString(R.string.text_logout_alert)).itemId, 0)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Runs the action, allows up to three seconds for a first error to reach RxJava's global
+     * handler, and returns the errors that did.
+     */
+    private fun crashesDuring(action: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        // Errors that reach RxJava's global handler are collected here instead of getting RxJava's
+        // default handling.
+        RxJavaPlugins.setErrorHandler { crashes.add(it) }
+        try {
+            action()
+            // The wait is expected to time out; runCatching swallows that timeout, and the caller
+            // then checks that nothing was caught.
+            runCatching { AppSession.waitFor(3_000) { crashes.isNotEmpty() } }
+            return crashes.toList()
+        } finally {
+            // Clearing the handler restores RxJava's default error handling for later tests.
+            RxJavaPlugins.setErrorHandler(null)
+        }
+    }
 
     private fun drawerItem(dashboard: DashBoardActivity, title: String): MenuItem {
         val menu = dashboard.findViewById<NavigationView>(R.id.nav_view).menu
@@ -97,42 +132,69 @@
         val installed = AppVersionUtils.getVersionName(AppSession.app)
         // Passes only when both the server record and prefs hold the installed version name.
         AppSession.waitFor { asha().get("appversion")?.asString == installed && prefs.getSavedAppVersion() == installed }
+        // The update must not cost the user the session.
+        assertTrue(prefs.isLoggedIn())
+        assertTrue(asha().has("token"))
     }
 
     @Test
     fun leavingTheDashboardWhileItSyncsOfflineDoesNotCrashTheApp() {
-        val crashes = mutableListOf<Throwable>()
-        // Errors that reach RxJava's global handler are collected here instead of getting RxJava's
-        // default handling.
-        RxJavaPlugins.setErrorHandler { crashes.add(it) }
-        try {
+        val crashes = crashesDuring {
             AppSession.close(AppSession.dashboard())
             // The server is stopped after the dashboard closes, so any sync still running meets an
             // offline server.
             AppSession.server!!.stop()
-
-            // The wait is expected to time out; runCatching swallows that timeout, and the
-            // assertion then checks that nothing was caught.
-            runCatching { AppSession.waitFor(3_000) { crashes.isNotEmpty() } }
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            // Clearing the handler restores RxJava's default error handling for later tests.
-            RxJavaPlugins.setErrorHandler(null)
         }
+
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun reopeningTheDashboardOfflineKeepsTheSyncedSetupAndTheSession() {
+        val dashboard = synced()
+        val forms = AppSession.app.dataManager.getFormsMetaAll()!!.size
+        assertTrue(forms > 0)
+        AppSession.close(dashboard)
+
+        val crashes = crashesDuring {
+            // Stopped before the reopen, so nothing in the second launch can reach the server.
+            AppSession.server!!.stop()
+            AppSession.open(dashboard.intent)
+        }
+
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertTrue(AppSession.app.prefsDataManager.isLoggedIn())
+        assertEquals(forms, AppSession.app.dataManager.getFormsMetaAll()!!.size)
     }
 
     @Test
     fun logoutSignsOutOnTheServerAndReturnsToTheSignIn() {
         val dashboard = synced()
         assertTrue(asha().has("token"))
-        val menu = dashboard.findViewById<NavigationView>(R.id.nav_view).menu
-        // Runs the logout entry's action as if it were chosen from the drawer.
-        menu.performIdentifierAction(drawerItem(dashboard, dashboard.getString(R.string.text_logout_alert)).itemId, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = askToLogOut(dashboard)
+        // Raising the question alone must not sign the user out.
+        assertTrue(AppSession.app.prefsDataManager.isLoggedIn())
+        assertTrue(asha().has("token"))
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The safe calls cover the case where no activity has been started yet.
         AppSession.waitFor { AppSession.started()?.component?.className == LoginActivity::class.java.name }
         assertFalse(AppSession.app.prefsDataManager.isLoggedIn())
         assertFalse(asha().has("token"))
     }
+
+    @Test
+    fun decliningTheLogoutQuestionKeepsTheUserSignedIn() {
+        val dashboard = synced()
+        askToLogOut(dashboard).cancel()
+
+        // A logout sent by mistake may reach the server late, so the wait gives it time; it is
+        // expected to time out.
+        runCatching { AppSession.waitFor(3_000) { !asha().has("token") } }
+        assertTrue(asha().has("token"))
+        assertTrue(AppSession.app.prefsDataManager.isLoggedIn())
+        assertFalse(dashboard.isFinishing)
+        // The cancelled dialog no longer shows, so this passes only if the question is raised again.
+        assertTrue(askToLogOut(dashboard).isShowing)
+    }
 }
